The wizard page flattens every widget problem that is not an error into a warning. An information status is shown with a warning icon. When several widgets report problems, the page shows whichever came first, even if a later widget has a real warning. Worse, when one widget reports a warning while another widget still holds an error, the error text is cleared and the page stays incomplete with no visible reason. A multi-status is reported only by its top-level message.

The page message should match severity: errors are never hidden, a warning outranks information, and information appears as information.

Two listener callbacks set the page message, and `validateWidgets` sets it again during a full pass. `propertyUIStatusChanged` reads the event's `IStatus`. On `IStatus.ERROR` it clears the message, sets the error text and marks the page incomplete. For any other severity it calls `determinePageCompletion()` and passes the result to `setPageComplete`. Then, if the severity is not `IStatus.OK`, it clears any error message and calls `setMessage(errMsg, DialogPage.WARNING)`.

That order is where the real bug sits. `determinePageCompletion()` runs `validateWidgets(getUIWidgets(), true)`. If a different widget is in error, it sets that widget's error text and returns false. Control then comes back to the status handler. The handler sees a warning severity, finds an error message present, clears it, and shows the warning. The page ends up incomplete, with Finish or Next disabled, and only a warning icon on screen. The user has no way to tell which field blocks the page.

Here is an example. Widget A holds an error, "Host name is required". Widget B fires a status change with severity `WARNING` and message "Port is unusual". Today the page is incomplete and shows "Port is unusual" as a warning, so A's error is gone. After the change, the handler only reports B's status when `determinePageCompletion()` returned true. In this case it returned false, so "Host name is required" stays as the error message.

The second weakness is that severity is flattened. Both the status handler and `validateWidgets` map everything that is not an error to `DialogPage.WARNING`. `validateWidgets` also keeps the first non-null message among `INFO` and `WARNING` widgets, without regard to which is more severe. Take widget 1 reporting `INFO` "Optional field left empty" and widget 2 reporting `WARNING` "Port is unusual". Today the page shows "Optional field left empty" with a warning icon. With the change it shows "Port is unusual" as a warning. If only widget 1 is present, the message appears with `DialogPage.INFORMATION`.

I want a single mapping from status severity to message type, so that both paths agree. `OK` maps to `NONE`, `INFO` to `INFORMATION`, and `ERROR` to `ERROR`. Every other severity maps to `WARNING`. That default matters. Today the status handler shows a `CANCEL` status as a warning because it only tests `severity != IStatus.OK`, and I keep that behaviour. `validateWidgets` still only looks at `INFO` and `WARNING` in its switch, so `CANCEL` widgets stay ignored there just as now. The mapping is protected, so subclasses that override `validateWidgets` can reuse it.

In `validateWidgets` the loop keeps the first `ERROR` as the winner and returns false immediately, exactly as now. For non-errors it tracks a message and its type. It replaces them only when a strictly more severe type arrives with a non-null message. The message-type constants rise with severity: `NONE`, `INFORMATION`, `WARNING`, `ERROR`. A plain `>` comparison therefore gives "first message of the most severe kind". Among several warnings the first one still wins, which matches today's order. The final `setMessage` uses the tracked type instead of the hard-coded warning, and `hasMessage_` is still set in the same place.

A widget whose warning has a null error message used to be skipped because `warning` stayed null. The same holds now, because the null check comes before the type comparison. An empty-string message is still accepted there, as before, since I only guard against null.

For the status handler, I move the non-error reporting into a small protected helper. The helper ignores `NONE`, and it ignores `ERROR`, which the caller already handled. It also ignores a null or empty message. Then it refuses to replace a message the page already shows when that message has a higher type. That covers the case where B reports `INFO` while `validateWidgets` has just put up C's warning. Today B's information would overwrite C's warning and be labelled a warning. Now C's warning stays. When the helper does show the message, it clears a lingering error, as the old code did, and sets `hasMessage_`. That flag probably tells the superclass's `cleanMessage` that a message is meant to stay. Setting it keeps the event's message consistent with messages produced by `validateWidgets`.

The null and empty-message guard is a small, deliberate change. Previously a non-OK status with a null message called `setMessage(null, WARNING)`, which wiped whatever `validateWidgets` had just shown. Now the computed message survives. I think that is the intended reading: a status without text has nothing to report.

Multi-status handling is the last part. `IStatus.isMultiStatus()` and `getChildren()` are on the interface the file already uses. A multi-status's own message is often only a summary line or empty. The severity of a multi-status is the maximum of its children, so I search depth first for the first child with that same severity and a non-empty message. I report that child. If none qualifies, I fall back to the status itself, so a plain status or a multi-status with no qualifying child behaves as today. Because the chosen child has the same severity as the whole status, the handler's severity test gives the same branch as before. Only the text becomes more specific. For example, an `ERROR` multi-status with an empty message and one `ERROR` child, "Value out of range", used to produce an empty error line. Now it shows "Value out of range".

Another way would be to have the status handler compute everything itself and skip `determinePageCompletion()`. I reject that. The subclass relies on `determinePageCompletion()` and `getUIWidgets()` as the single point where page state is worked out. It calls `setPageComplete(determinePageCompletion())` itself and chains to `super.propertyUIChange(evt)`. Keeping the full validation pass and only deciding afterwards whether the event's own message may be shown leaves that contract intact. `propertyUIChange` needs no change: its non-error branch already goes through `determinePageCompletion()` and so picks up the severity-aware messages, and its error branch already shows the error.

No public or protected signature changes. `validateWidgets`, `determinePageCompletion`, `getUIWidgets`, `saveToStore` and the store accessors keep their forms. The new helpers are protected additions, and no import is needed because `DialogPage` already exposes the message-type constants. I also update the class comment, the `determinePageCompletion` and `validateWidgets` comments, and the status-handler comment so they describe the new precedence rules.

Tests should pin down these cases. First, an error on one widget survives a warning event from another widget, and the page stays incomplete. Second, `INFO` plus `WARNING` widgets show the warning text with type `WARNING`. Third, a lone `INFO` widget shows type `INFORMATION`. Fourth, an `INFO` event does not override a warning computed from other widgets. Fifth, a multi-status with an empty top message reports its matching child. Sixth, a `CANCEL` status event still appears as a warning. Seventh, an `OK` event on a valid page leaves only what `validateWidgets` and `cleanMessage` produce.

@@ -23,6 +23,11 @@
  * changing status of the wizard. This wizard page contains UI components
  * defined in the PPDD that collect input from the user.</p>
  *
+ * <p>Messages shown on the page follow the severity of the widget statuses:
+ * an error always takes precedence and is never hidden by a later warning,
+ * a warning takes precedence over an information message, and information
+ * statuses are shown as information messages.</p>
+ *
  * <p>To maximize the benefits gained from this framework a subclass should only need
  * to implement getUIWidgets.</p>
  *
@@ -86,13 +91,15 @@
     /**
      * Callback method implemented by the IPropertyUIStatusChangedListener interface. This is a Callback
      * method for when a status changes. The wizard page in then proceeds to validate all of the widgets
-     * and updates the wizard accordingly.
+     * and updates the wizard accordingly. A multi-status is reported through its most severe child.
+     * A warning or information status is only shown when no widget on the page holds an error, and
+     * never replaces a more severe message found while validating the other widgets.
      *
      * @param evt data specific to this status change
      */
     public void propertyUIStatusChanged(PropertyUIStatusChangedEvent evt){
         if (evt.getSource() instanceof PropertyUIWidget) {
-            IStatus status = evt.getStatus();
+            IStatus status = findReportableStatus(evt.getStatus());
 
             if (status != null) {
                 String errMsg = status.getMessage();
@@ -104,13 +111,13 @@
                     this.setPageComplete(false);
                 }
                 else {
-                    setPageComplete(determinePageCompletion());
-
-                    if (severity != IStatus.OK) {
-                        if (this.getErrorMessage() != null)
-                            this.setErrorMessage(null);
-                        setMessage(errMsg, DialogPage.WARNING);
-                    }
+                    boolean complete = determinePageCompletion();
+                    setPageComplete(complete);
+
+                    // An error found on another widget must stay visible, so the
+                    // status of this widget is only reported on a complete page
+                    if (complete && severity != IStatus.OK)
+                        showStatusMessage(errMsg, severity);
                 }
             }
             else {
@@ -137,6 +144,8 @@
      * Determines if the page should be marked as complete or incomplete.
      * This is done by iterating through all of the widgets and determing
      * if any or the problems are bad enough to halt completion of this page.
+     * The page message shows the first error found or, when there is none,
+     * the first message of the most severe warning or information status.
      * 
      * @return if the page is complete or not
      * 
@@ -159,6 +168,10 @@
      * 
      * Overwrite it if any customization is required
      * 
+     * When no error exists and setMessage is true, the first message of the most
+     * severe non-error status is shown: a warning wins over an information
+     * message, and information statuses are shown as information messages.
+     * 
      * @param widgets the array of widgets to check
      * @param setMessage set the message/errorMessage or not
      * @return if the widgets valid or not
@@ -167,6 +180,7 @@
         if (widgets == null) return true;
         
         String warning = null;
+        int warningType = DialogPage.NONE;
         
         // Loop through widgets and determine if page should be complete
         for (int i = 0; i < widgets.size(); i++) {
@@ -184,8 +198,15 @@
                 
             case IStatus.INFO:
             case IStatus.WARNING:
-                if (setMessage && warning == null) {
-                    warning = widget.getErrorMessage();
+                if (setMessage) {
+                    // Keep the first message of the most severe kind; a warning
+                    // takes precedence over an information message
+                    String message = widget.getErrorMessage();
+                    int type = toMessageType(status);
+                    if (message != null && type > warningType) {
+                        warning = message;
+                        warningType = type;
+                    }
                 }
                 break;
                 
@@ -195,11 +216,86 @@
         }
         
         if (warning != null) {
-            setMessage(warning, DialogPage.WARNING);
+            setMessage(warning, warningType);
             hasMessage_ = true;
         }
         
         return true;
+    }
+
+    /**
+     * Maps the severity of an IStatus to the message type used by the wizard page.
+     * Information statuses are shown as information messages, errors as errors and
+     * every other severity but OK as a warning.
+     *
+     * @param severity the IStatus severity
+     * @return the matching DialogPage message type
+     */
+    protected int toMessageType(int severity) {
+        switch (severity) {
+        case IStatus.OK:
+            return DialogPage.NONE;
+        case IStatus.INFO:
+            return DialogPage.INFORMATION;
+        case IStatus.ERROR:
+            return DialogPage.ERROR;
+        default:
+            return DialogPage.WARNING;
+        }
+    }
+
+    /**
+     * Finds the status whose message best describes the given status. For a
+     * multi-status this is the first child, searched depth first, that carries
+     * the severity of the whole status and a non-empty message. Any other status
+     * is returned as it is.
+     *
+     * @param status the status to inspect, may be null
+     * @return the status to report, or null when the given status is null
+     */
+    protected IStatus findReportableStatus(IStatus status) {
+        if (status == null || !status.isMultiStatus())
+            return status;
+
+        IStatus[] children = status.getChildren();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                IStatus child = children[i];
+                if (child == null || child.getSeverity() != status.getSeverity())
+                    continue;
+
+                IStatus leaf = findReportableStatus(child);
+                String message = leaf.getMessage();
+                if (message != null && message.length() > 0)
+                    return leaf;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Shows the non-error message of a widget status on the page. The message
+     * is shown with the type matching its severity and does not replace a more
+     * severe message already shown on the page. Empty messages are ignored.
+     *
+     * @param message the message to show
+     * @param severity the IStatus severity of the message
+     */
+    protected void showStatusMessage(String message, int severity) {
+        int type = toMessageType(severity);
+        if (type == DialogPage.NONE || type == DialogPage.ERROR)
+            return;
+        if (message == null || message.length() == 0)
+            return;
+
+        // Do not replace a more severe message computed from the other widgets
+        if (getMessage() != null && getMessageType() > type)
+            return;
+
+        if (this.getErrorMessage() != null)
+            this.setErrorMessage(null);
+        setMessage(message, type);
+        hasMessage_ = true;
     }
 
     /**
